Decoding an image to a requested width and height only ever fits the picture inside that box. A wide photo aimed at a portrait thumbnail therefore comes back with one side far too short, and anyone who wants to crop to the box has to stretch it again. Callers should be able to ask for a picture shrunk just enough to cover both requested sides, aspect ratio kept. It must never enlarge: if either side is already no larger than requested, the picture keeps its size. The requested sides refer to the image before EXIF rotation. Existing calls must behave as they do today.

The decoder treats the requested width and height purely as upper limits. The size decision starts from a check that either side exceeds its limit, and the branch that follows shrinks the picture until both sides are within the box. That suits a caller who wants a bounded upload or preview, and the one use I know of, in ImageCompressor, passes a maxWidth and a maxHeight, so it wants exactly this.

It does not suit a thumbnail that gets cropped to a fixed shape. Take a 4000x3000 picture and a 612x816 box. The ratio 1.33 is above 0.75, so the width becomes 612 and the height 3000*612/4000 = 459. To fill 816 pixels of height the caller has to enlarge the result by almost 1.8, and the detail that was in the file is already gone. Asking for a bigger box is a poor workaround, because the right box depends on the picture's own proportions, which the caller does not know before decoding.

The missing piece is a second way of choosing the target size, and that choice belongs where the real size and both ratios are already at hand. Covering is the mirror image of fitting: a picture narrower than the box is pinned to the requested width, and any other picture is pinned to the requested height. For 4000x3000 into 612x816 the new branch pins the height to 816 and gives a width of 4000*816/3000 = 1088. Both sides now reach the box, and the crop needs no enlargement.

I keep the five-argument decodeSampled and let it pass false to a variant with one more parameter, fillBounds. With false, control reaches the same either-side check as before, so current callers get the same sizes. A boolean is enough for two modes. I also considered cropping to the exact box here, but then this method would have to decide which part of the picture matters. That is better left to the caller, who gets a picture large enough to cut from.

The condition for shrinking has to change along with the formula. When fitting, one oversized side is reason enough to shrink; when covering, both sides must be larger than requested, otherwise shrinking would pull the shorter one further below the box. So a 500x3000 picture with the same 612x816 box stays 500x3000 when covering, while fitting brings its height down to 816. The result can then fall short of the box on one side, which follows from never enlarging, and the new Javadoc says so.

Rounding deserves care. The fitting branch truncates the computed side, which is safe when the box is a ceiling. When covering, the computed side is at or above the request, and a tiny float error just under a whole number would be truncated to one pixel short. I use Math.round for that side instead. This also settles equal ratios without a third case: 4000x3000 into 400x300 takes the height branch and gives a width of 400.

Rotation happens last, after the picture is drawn at its target size, so the requested sides apply to the stored image. A 3000x6000 file into 612x816 becomes 612x1224, and a quarter turn makes that 1224x612, which no longer covers 816 in height. I leave the order of those steps alone and state the rule in the Javadoc; a caller who knows the picture is turned can swap the two values.

Tests should pin down 1088x816 for the wide example, 612x1224 for the tall one, an unchanged 500x3000, and 400x300 for equal ratios, all with upright images. One more should confirm that the five-argument call still gives 612x459 for the wide picture. The header and class comments speak only of fitting and maximum sides, so they need to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into a bitmap that fits a requested width and height, keeping the aspect
- * ratio, and then applies the EXIF rotation. It resolves a file path through the content resolver,
+ * ratio, and then applies the EXIF rotation. On request the bitmap covers that width and height
+ * instead of fitting inside them. It resolves a file path through the content resolver,
  * reads the image bounds, and picks an integer sample size. It then decodes at that size, draws
  * the result scaled onto a bitmap of the exact target size, and finally rotates it. Missing files,
  * IO failures and out-of-memory errors during decoding are caught and printed rather than thrown.
@@ -24,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 从文件URI解码图片并按指定最大宽高压缩
+ * 从文件URI解码图片并按指定最大宽高压缩，也可压缩到刚好覆盖指定宽高
  */
 public final class BitmapDecoder {
 
@@ -39,6 +40,22 @@
      * @return 压缩后的 Bitmap
      */
     public static Bitmap decodeSampled(Context context, Uri uri, float reqWidth, float reqHeight, Bitmap.Config config) {
+        return decodeSampled(context, uri, reqWidth, reqHeight, config, false);
+    }
+
+    /**
+     * 从URI解码图片并压缩，可选择完全放入指定宽高或刚好覆盖指定宽高。
+     * 图片只缩小不放大；目标宽高按 EXIF 旋转之前的图片计算
+     *
+     * @param context    应用上下文
+     * @param uri        图片文件的 URI
+     * @param reqWidth   目标宽度
+     * @param reqHeight  目标高度
+     * @param config     Bitmap 配置
+     * @param fillBounds true 表示覆盖目标宽高（任一边不大于目标时保持原尺寸），false 表示不超出目标宽高
+     * @return 压缩后的 Bitmap
+     */
+    public static Bitmap decodeSampled(Context context, Uri uri, float reqWidth, float reqHeight, Bitmap.Config config, boolean fillBounds) {
         // 触发 CompressDefaults 的静态初始化
         int defaultIndex = CompressDefaults.DEFAULT_INDEX;
         // When the resolver returns no cursor, the URI's own path is used. Otherwise the first
@@ -89,11 +106,27 @@
         int targetHeight;
         int targetWidth;
 
-        // Only shrinks: an image already within both limits keeps its own size. An image narrower
-        // in ratio than the target is fitted to reqHeight, and a wider one to reqWidth. For
-        // example, 4000x3000 into 612x816 has ratio 1.33 > 0.75, giving width 612 and height
-        // 3000*612/4000 = 459.
-        if (realHeight > reqHeight || realWidth > reqWidth) {
+        // Both modes only shrink. When fitting, an image already within both limits keeps its own
+        // size. An image narrower in ratio than the target is fitted to reqHeight, and a wider one
+        // to reqWidth. For example, 4000x3000 into 612x816 has ratio 1.33 > 0.75, giving width 612
+        // and height 3000*612/4000 = 459.
+        // When filling, the sides swap roles: the same image gets height 816 and width
+        // 4000*816/3000 = 1088. An image with either side within its limit keeps its own size.
+        if (fillBounds) {
+            if (realHeight > reqHeight && realWidth > reqWidth) {
+                // Rounded, not truncated, so a float error cannot leave the free side a pixel short.
+                if (ratio < targetRatio) {
+                    targetWidth = (int) reqWidth;
+                    targetHeight = Math.round(realHeight * (reqWidth / (float) realWidth));
+                } else {
+                    targetWidth = Math.round(realWidth * (reqHeight / (float) realHeight));
+                    targetHeight = (int) reqHeight;
+                }
+            } else {
+                targetHeight = realHeight;
+                targetWidth = realWidth;
+            }
+        } else if (realHeight > reqHeight || realWidth > reqWidth) {
             if (ratio < targetRatio) {
                 targetWidth = (int) (realWidth * (reqHeight / (float) realHeight));
                 targetHeight = (int) reqHeight;
